The class that copies config values into the bundle is hard to read and easy to break. The key names that end up in the bundle are bare strings scattered through the method body, the -1 that means "not set" is repeated in the number helpers but explained only for longs, the string list is passed on through a raw cast, and a key check runs that checks nothing. Please tidy the wording and style so the sent names and the unset rule are each stated once. This is a readability cleanup only: the bundle's keys, types, values and order must stay exactly as they are.

The job here is small: read a handful of keys from a ConfigSource, put those that are set into a Bundle, then add appVariant. What matters most to a reader is which names go out and when a name is left out. At present both answers have to be pieced together. The names sit as string literals inside the put calls, and the rule for leaving one out is spread over the helpers. Nothing misbehaves, so this is a matter of style and text, and I want to treat it strictly as that.

The names come first. Each of "configVersion", the four numeric burger keys and "burgerFilteringRules" serves twice, because the helper uses the same string to read from the store and to write to the bundle. A slip in one of them would fail silently: the store would return the default and the key would vanish. Gathering them as private constants at the top of the class gives one place to compare against whatever reads the bundle. It also lets a comment say that the spelling matters on both sides. I keep appVariant apart from the rest, since it is not read through the config at all but comes from BurgerPreferences.getProductVariant().

The second point is the unset marker. putLongIfSet writes -1L twice and carries a comment saying that a stored -1 cannot be told apart from a missing value. putIntIfSet has exactly the same limitation with -1, yet says nothing about it. Someone reading only the int helper could miss it. Moving that explanation next to named defaults makes it cover both helpers. I use two constants, UNSET_INT and UNSET_LONG, rather than one shared value, so that getIntOr and getLongOr keep receiving an argument of precisely the type they receive today and nothing rests on how those methods declare their parameters.

Third, checkKeys. It tests whether the bundle is empty and, if not, walks keySet() with an empty loop body. It returns nothing, throws nothing of its own and changes nothing in the bundle, so its name promises a validation that does not happen. I considered giving it a real body, but there is no stated rule for what a bad key would be, and inventing one would change behaviour. Dropping the method and its single call is the honest choice. It is private, so no other class can depend on it.

Last, the list helper casts to a raw ArrayList even though the variable is a List<String>. Casting to ArrayList<String> says what is meant, and the compiler no longer has to accept a raw type where putStringArrayList wants a typed list. The instanceof test above it stays, so a list of another type is still skipped just as its comment describes. Copying such a list into a new ArrayList is tempting, but then a key that is omitted today would start to be sent, and that belongs in a separate decision.

There is also the number 99000, passed as the first argument of each read. I leave it as it stands. These lines do not say what it denotes, and a constant with a guessed name would be worse than the bare number. Somebody who knows the config store can name it later.

Two examples show that the outcome holds. Suppose the store has burgerQueueCapacity set to 500 and no burgerSendingInterval. Today getIntOr returns 500, which differs from -1, so the int goes in, while getLongOr returns -1L and that key is left out. With the constants the calls receive the same strings and the same defaults, so the bundle again holds burgerQueueCapacity as 500 and has no burgerSendingInterval. If the store holds burgerEnvelopeCapacity as exactly -1, it is dropped before and after alike; the only difference is that the comment now covers that case for ints too.

For callers there is nothing to adapt. BurgerInitializer creates the object with new BurgerConfigBundler() and no arguments, and since I add only private static fields, that constructor stays available. The put calls remain in their present order, with appVariant last and unconditional. The strings must be carried over character for character, because the receiving side probably looks them up by these names.

A test worth having would pin the contract rather than the constants. It should use literal strings for the expected keys, so that a typo in a constant is caught and not mirrored. One case would use a source with every key set and check each key with its type. Another would use a source that returns every default and expect appVariant as the only key. A third would store -1 for one int key and one long key and expect both to be absent.

@@ -15,6 +15,23 @@
 
 public class BurgerConfigBundler extends BundleDispatcher {
 
+    // Each of these names is used both to read the value from the store and to write it to the
+    // bundle, so the spelling has to match on both sides.
+    private static final String KEY_CONFIG_VERSION = "configVersion";
+    private static final String KEY_ENVELOPE_CAPACITY = "burgerEnvelopeCapacity";
+    private static final String KEY_SENDING_INTERVAL = "burgerSendingInterval";
+    private static final String KEY_QUEUE_CAPACITY = "burgerQueueCapacity";
+    private static final String KEY_HEART_BEAT_INTERVAL = "burgerHeartBeatInterval";
+    private static final String KEY_FILTERING_RULES = "burgerFilteringRules";
+
+    // This name is only written to the bundle, its value does not come from the store.
+    private static final String KEY_APP_VARIANT = "appVariant";
+
+    // -1 is the unset marker for ints and longs alike, so a stored value of exactly -1 cannot be
+    // told apart from a missing one and is not sent.
+    private static final int UNSET_INT = -1;
+    private static final long UNSET_LONG = -1L;
+
     @Override
     protected Bundle toBundle(Object object) {
         // Any object handed to dispatch must implement ConfigSource, or this cast throws
@@ -29,35 +46,32 @@
 
         // Each put helper asks for its key with a default of -1 or null, so keys absent from the
         // store are simply left out of the bundle.
-        putLongIfSet("configVersion", config, bundle);
+        putLongIfSet(KEY_CONFIG_VERSION, config, bundle);
 
-        putIntIfSet("burgerEnvelopeCapacity", config, bundle);
-        putLongIfSet("burgerSendingInterval", config, bundle);
-        putIntIfSet("burgerQueueCapacity", config, bundle);
-        putLongIfSet("burgerHeartBeatInterval", config, bundle);
+        putIntIfSet(KEY_ENVELOPE_CAPACITY, config, bundle);
+        putLongIfSet(KEY_SENDING_INTERVAL, config, bundle);
+        putIntIfSet(KEY_QUEUE_CAPACITY, config, bundle);
+        putLongIfSet(KEY_HEART_BEAT_INTERVAL, config, bundle);
 
-        putStringListIfSet("burgerFilteringRules", config, bundle);
+        putStringListIfSet(KEY_FILTERING_RULES, config, bundle);
 
         // This is added unconditionally, so the bundle always carries at least this key, even when
         // no config key is set.
-        bundle.putInt("appVariant", BurgerPreferences.getProductVariant());
-        checkKeys(bundle);
+        bundle.putInt(KEY_APP_VARIANT, BurgerPreferences.getProductVariant());
 
         return bundle;
     }
 
     private void putLongIfSet(String key, ConfigSource config, Bundle bundle) {
-        long longValue = config.getLongOr(99000, key, -1L);
-        // -1 is the unset marker, so a stored value of exactly -1 cannot be told apart from a
-        // missing one and is not sent.
-        if (longValue != -1L) {
+        long longValue = config.getLongOr(99000, key, UNSET_LONG);
+        if (longValue != UNSET_LONG) {
             bundle.putLong(key, longValue);
         }
     }
 
     private void putIntIfSet(String key, ConfigSource config, Bundle bundle) {
-        int intValue = config.getIntOr(99000, key, -1);
-        if (intValue != -1) {
+        int intValue = config.getIntOr(99000, key, UNSET_INT);
+        if (intValue != UNSET_INT) {
             bundle.putInt(key, intValue);
         }
     }
@@ -66,14 +80,7 @@
         List<String> stringList = config.getStringListOr(99000, key, null);
         // putStringArrayList needs an ArrayList, so a list of any other List type is skipped.
         if (stringList != null && stringList instanceof ArrayList) {
-            bundle.putStringArrayList(key, (ArrayList) stringList);
-        }
-    }
-
-    private void checkKeys(Bundle bundle){
-        if(!bundle.isEmpty()){
-            for (String key : bundle.keySet()){
-            }
+            bundle.putStringArrayList(key, (ArrayList<String>) stringList);
         }
     }
 }
